When the payment options are refreshed while a bundle cell is on screen, that cell's horizontal place in its nested publications list is lost. The list goes back to the start, or to wherever it was the last time the cell was recycled, because the position is only remembered on recycling. A user who has scrolled through the titles of a bundle should stay where they are when the same bundle is shown again with new data. This should hold for all three kinds of bundle cell. Positions remembered through ordinary vertical scrolling must keep working as they do now.

The adapter remembers the scroll position of each nested publications list in `recyclersStates`, keyed by item id. At present the only write to that map is in `onViewRecycled`, and the three bundle branches of `onBindViewHolder` read it to pass a `Parcelable?` to `cellBinder`. That works for vertical scrolling, where a cell leaves the screen, is recycled, and is bound again later.

It does not work when an item is bound again while its cell is still in use. The adapter uses `DiffCallback`, which matches by id first and by full equality second, so a bundle whose data has changed is reported as a changed item. With RecyclerView's usual change animation, a second holder is created or taken from the pool and bound while the first one is still fading out. The first holder is recycled only afterwards, so its position reaches the map too late for the bind that needed it.

Take a bundle with id "b1" that has been on screen since the list opened, with its publications scrolled to the sixth title. After a refresh, the bind looks up `recyclersStates["b1"]`, finds no entry and passes null, so the new cell has no position to restore. If the cell had been recycled earlier with its list at the second title, the lookup would return that older state instead. With the new code both cases pass the state read from the first holder at that moment, which is the sixth title.

To read the position in time, the adapter has to know which holder currently shows an id. I add `boundHolders`, a map from id to `BundleViewHolder`, next to the existing state map. `takeOverListState` is called just before the binder in each bundle branch. It saves the state of any holder still registered for the id, registers the new one, and returns the saved state. The three branches still call `cellBinder.bind` separately, because each passes its own item type, and the binder probably has an overload for each.

The simpler alternative is to read `holder.list.recyclerState` from the holder passed to `onBindViewHolder`. That helps only when RecyclerView rebinds the same holder in place. In the animated case the holder being bound is a different object, whose list is new or was emptied by `clear()`, so its own state says nothing about the item. Turning off change animations would hide part of the problem, but it changes how the screen looks and would have to be done outside the adapter.

The late recycling of the first holder also needs care. Today `onViewRecycled` writes its state unconditionally, so a fading holder could overwrite a newer position if the replacement cell had already been scrolled and recycled. `saveListState` therefore writes only if `boundHolders[id] === holder`, and it unregisters the holder once the state is stored. For "b1", the first holder is unregistered during the take-over, so its later recycling still clears its list but leaves the map alone. A cell that simply scrolls away is still registered, so its state is saved before `clear()` exactly as it is now.

The same helper covers a holder that is rebound without being recycled first. `takeOverListState` begins by saving whatever the holder currently shows under its old `idObject`, and only then sets the new id. If the id is the same, the position is saved and handed straight back. If it differs, the old item keeps its position and no stale registration remains. `idObject` is nullable, so the helper accepts a null id too and returns null for it.

Holding references to holders means holding their views. They are dropped on recycling, but I also override `onDetachedFromRecyclerView`, so that an adapter taken off its RecyclerView saves every registered position and lets go of the cells. The loop there works on a copy of the values, because `saveListState` removes entries from the map as it goes. If those holders are recycled after the detach, they are no longer registered and nothing is written twice.

Two limits remain. Positions are still keyed by id alone, so two bundle entries with equal ids would share a position. They already share one entry in `recyclersStates`, but they would now also share it while both are on screen, so it should be checked that ids are unique across the three bundle kinds. Also, if a refreshed bundle has fewer titles than before, the restored position may lie past the end. The nested list probably copes with that through its layout manager, but it is worth trying by hand.

A test should bind one bundle item to a first holder, scroll its list, and bind the same id to a second holder without recycling the first. The binder must receive the first list's state. The test should then scroll and recycle the second holder, recycle the first, bind again, and expect the second holder's position. Plain recycle-then-bind, a rebind on the same holder, and a first bind that yields null complete the set, repeated for each of the three bundle item types.

@@ -3,9 +3,9 @@
  * with its own cell layout. getItemViewType reports each item's type number, onCreateViewHolder
  * turns that number into a holder, and onBindViewHolder casts the holder to match the item's class
  * before passing both to the shared cellBinder. Bundle cells contain a nested publications list.
- * When a bundle cell is recycled, that list's scroll state is saved under the item's id and handed
- * back to the binder the next time the same id is bound. DiffCallback matches items by id first
- * and by full equality second.
+ * When a bundle cell is recycled, or its item is bound again while the cell is still in use, that
+ * list's scroll state is saved under the item's id and handed back to the binder on the next bind
+ * of the same id. DiffCallback matches items by id first and by full equality second.
  */
 package com.evsanor.pressreader.android.oem.paymentoptions.adapter
 
@@ -38,11 +38,17 @@
     ) {
 
     /**
-     * Maps an item id to the saved state of that bundle cell's nested list. It is written in
-     * onViewRecycled and read on bind. An id with no entry yields null, so the first bind of an
+     * Maps an item id to the saved state of that bundle cell's nested list. It is written by
+     * saveListState and read on bind. An id with no entry yields null, so the first bind of an
      * item gets no saved state.
      */
     private val recyclersStates = mutableMapOf<Any, Parcelable?>()
+
+    /**
+     * Maps an item id to the holder that currently shows it. While a changed item is animated, two
+     * holders exist for the same id; only the one bound last is kept here.
+     */
+    private val boundHolders = mutableMapOf<Any, BundleViewHolder>()
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // Each cast below only works if the item's type number is mapped to that holder class in
@@ -52,22 +58,22 @@
             is BundlePaymentOptionsItemView.BundleItemView -> {
                 val bundleItem = item as BundlePaymentOptionsItemView.BundleItemView
                 val holderObject = (holder as BundleViewHolder)
-                // The id is stored on the holder before binding so that onViewRecycled knows which
-                // key to save the nested list state under.
-                holderObject.idObject = bundleItem.getId()
-                cellBinder.bind(holderObject, recyclersStates[bundleItem.getId()], bundleItem)
+                // The state is taken over before binding, while the nested list still has its old
+                // content and its scroll position can be read.
+                val listState = takeOverListState(holderObject, bundleItem.getId())
+                cellBinder.bind(holderObject, listState, bundleItem)
             }
             is BundlePaymentOptionsItemView.AllBundleItemView -> {
                 val bundleItem = item as BundlePaymentOptionsItemView.AllBundleItemView
                 val holderObject = (holder as BundleViewHolder)
-                holderObject.idObject = bundleItem.getId()
-                cellBinder.bind(holderObject, recyclersStates[bundleItem.getId()], bundleItem)
+                val listState = takeOverListState(holderObject, bundleItem.getId())
+                cellBinder.bind(holderObject, listState, bundleItem)
             }
             is BundlePaymentOptionsItemView.TitleSubscriptionItemView -> {
                 val bundleItem = item as BundlePaymentOptionsItemView.TitleSubscriptionItemView
                 val holderObject = (holder as BundleViewHolder)
-                holderObject.idObject = bundleItem.getId()
-                cellBinder.bind(holderObject, recyclersStates[bundleItem.getId()], bundleItem)
+                val listState = takeOverListState(holderObject, bundleItem.getId())
+                cellBinder.bind(holderObject, listState, bundleItem)
             }
             is BundlePaymentOptionsItemView.FlexibleSingleIssueItemView -> {
                 val singleItem = item as BundlePaymentOptionsItemView.FlexibleSingleIssueItemView
@@ -119,12 +125,44 @@
     override fun onViewRecycled(holder: ItemViewHolder) {
         super.onViewRecycled(holder)
         if (holder is BundleViewHolder) {
-            holder.idObject?.let {
-                // The state is read before clear runs, so what gets saved reflects the list as it
-                // was shown and not the emptied list.
-                recyclersStates[it] = holder.list.recyclerState
-            }
+            // The state is read before clear runs, so what gets saved reflects the list as it
+            // was shown and not the emptied list.
+            saveListState(holder)
             holder.list.clear()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Iterates over a copy because saveListState removes entries from boundHolders.
+        boundHolders.values.toList().forEach { saveListState(it) }
+    }
+
+    /**
+     * Registers the holder as the one showing the given id and returns the latest list state for
+     * that id. If another holder still shows the id, its current state is saved first.
+     */
+    private fun takeOverListState(holder: BundleViewHolder, id: Any?): Parcelable? {
+        // The holder may be rebound without having been recycled.
+        saveListState(holder)
+        holder.idObject = id
+        if (id == null) {
+            return null
+        }
+        boundHolders[id]?.let { saveListState(it) }
+        boundHolders[id] = holder
+        return recyclersStates[id]
+    }
+
+    /**
+     * Saves the holder's list state and unregisters the holder. Does nothing if another holder has
+     * taken over the id, so an outgoing cell cannot overwrite a newer position.
+     */
+    private fun saveListState(holder: BundleViewHolder) {
+        val id = holder.idObject ?: return
+        if (boundHolders[id] === holder) {
+            recyclersStates[id] = holder.list.recyclerState
+            boundHolders.remove(id)
         }
     }
 
@@ -142,6 +180,11 @@
         val subtitle: TextView = view.findViewById(R.id.subtitle)
         val list: BundlePaymentOptionsPublicationsView = view.findViewById(R.id.list)
         val buttons: LinearLayout = view.findViewById(R.id.purchase_buttons)
+
+        /**
+         * Id of the item this holder was last bound to. It stays set after recycling, so it does
+         * not tell whether the holder still shows that item.
+         */
         var idObject: Any? = null
 
         /**
